When a node passes a token or a visitor to its successors before its successors have been resolved, the failure is a bare NullPointerException from inside the fan-out loop. It says nothing about which node failed or what it was doing. That usually means a missed or misordered prepareNode call, which is hard to track down in a large network. The failure should name the node, its id and the operation, and be logged.

The three fan-out helpers, assertTokenToSuccessors, retractTokenFromSuccessors and acceptOnSuccessors, loop over successorNodes.length and read the array directly. That array stays null until resolveSuccessors runs, either from prepareNode or from getSuccessorNodes. If a subclass such as OrJoinNode or TwoAndJoinNode receives a token or a visitor before the network has been prepared, the first thing to fail is the read of the length on null. The stack trace shows only that an array was null. It gives no node id, no node description and no hint that the real cause is a missing or misordered preparation step.

The code suggests another approach: call resolveSuccessors lazily inside each helper, the way getSuccessorNodes does. I reject it. Resolving sets the successors list to null, so a node that is still being built would be frozen early, and a later addSuccessor or mergeSuccessor would then fail with its own unexplained NullPointerException. That only moves the confusing failure somewhere else and hides the ordering mistake. The class comment already states the rule that fan-out needs resolveSuccessors to have run first. What is missing is a clear report when the rule is broken.

So I add one private check that every fan-out helper calls before its loop. It is given the operation name ("assertToken", "retractToken" or "accept"). When successorNodes is null, it builds a message from the operation, nodeId and the node's own string form. It logs that message through the existing logger.warn, the only logger call the class already uses, and throws an IllegalStateException with the same text. prepareNode already reports misuse with an IllegalStateException, so that exception type fits the class. The change callers can notice is that this misuse now raises IllegalStateException instead of NullPointerException. Nothing changes on the normal path: once successorNodes is set, the check does nothing and the loops run in the same order as before.

Take an example. A node has had addSuccessor called on it but has never been prepared or given an id, so nodeId is still -1, and assertTokenToSuccessors is called. Today this throws a NullPointerException with no message. With the check, the log shows a warning and the node throws "assertToken called on node -1 (…) before its successors were resolved", where the parenthesis holds the node's toString. For a TerminalNode that would look like "TN-1:" plus the rule name. After prepareNode the same call reaches every successor exactly as it does now.

A test should build a small node and attach a successor without preparing. It should then call each of the three helpers and assert that an IllegalStateException is thrown whose message contains the operation name and the node id. A second case should prepare the node first and check that tokens still reach the successor. The comment on successorNodes, that the fan-out methods read it directly, stays accurate, so no other comment needs mending.

@@ -77,6 +77,7 @@
 	// this is final - should not be overridden
 	protected final void assertTokenToSuccessors(BvReteToken token) throws ReteException
 	{
+		checkSuccessorsResolved("assertToken");
 		for (int i = 0; i < this.successorNodes.length; i++)
 		{
 			this.successorNodes[i].assertToken(this, token);
@@ -221,6 +222,7 @@
 	{
 		// Reaches the same successors as assertion and in the same order, so a retraction follows
 		// the path its assertion took.
+		checkSuccessorsResolved("retractToken");
 		for (int i = 0; i < this.successorNodes.length; i++)
 		{
 			this.successorNodes[i].retractToken(this, token);
@@ -233,8 +235,24 @@
 		this.nodeId = nodeId;
 	}
 
+	/**
+	 * Reports a fan-out attempted before resolveSuccessors has run, naming the operation and the
+	 * node, instead of letting the loop fail with a bare NullPointerException.
+	 */
+	private void checkSuccessorsResolved(String operation)
+	{
+		if (this.successorNodes == null)
+		{
+			String msg = operation + " called on node " + this.nodeId + " (" + this
+				+ ") before its successors were resolved";
+			logger.warn(msg);
+			throw new IllegalStateException(msg);
+		}
+	}
+
 	protected void acceptOnSuccessors(ReteNodeVisitor rnv)
 	{
+		checkSuccessorsResolved("accept");
 		for (int i = 0; i < this.successorNodes.length; i++)
 		{
 			this.successorNodes[i].accept(rnv);
